The notification plugin repeats itself in several places. The code that walks the "data" array and stops at the first bad entry is written twice, once for batched adds and once for batched removals. The intent used to find an existing alarm is built separately by the removal path and by the id probe in scheduling. The clear routine sets the same values in both branches of an if. The mapping from repeat names to periods sits inline in the scheduler. Consolidate these so each rule lives in one place. No caller should see any change in behaviour.

The class turns JSON requests into AlarmManager broadcasts aimed at AlarmReceiver, and it cancels them again. It is small, but the same rule is written out more than once in several places. If one copy changes and the other does not, the behaviour silently drifts. The clearest case is batch handling. localNotifications and removeNotificationsWithUserData both call params.getJSONArray("data"), loop over arrList.length(), fetch each element with getJSONObject(i) and wrap everything in a try that logs a JSONException. The two differ only in what they do with each entry.

The contract of those loops matters, and the comments state it: a bad entry throws out of the loop. Entries before it are processed and entries after it are skipped. I want one helper, forEachEntry, that owns the array lookup, the loop and the catch. It takes a per-entry callback declared as throwing JSONException. Because the callback may throw, an exception from one entry escapes the loop into the helper's single catch. That keeps the stop-at-first-error behaviour exactly as it is. The file uses anonymous Runnable classes rather than lambdas, so the callback is a small private interface, EntryHandler, implemented anonymously in the same style.

For removals, the callback calls entry.getInt("id") and passes the result to removeNotificationWithId. I deliberately do not route each entry through removeNotificationWithUserData, even though it looks like the natural reuse. That method catches its own JSONException. If the batch delegated to it, a bad id would be logged and the loop would carry on, which breaks the documented rule that later ids are not cancelled. For adds, the callback simply calls addNotification. That method already swallows its own JSON errors, so the only thing that can end the loop early is an element that is not an object. That is the same as today.

The second duplication is the lookup intent. removeNotificationWithId builds new Intent(mActivity, AlarmReceiver.class) and calls PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE. startAlarm does the same probe inside its do/while when it generates an id. If someone ever changes the flags or the target class in one spot, generated ids could start overwriting alarms that the removal path can still find, or the reverse. I pull out newAlarmIntent() for the bare intent and findAlarm(id) for the no-create probe, and both callers use them.

The probe in startAlarm currently passes the same intent object that later receives extras. At probe time, though, it has no extras yet, and matching ignores extras anyway. So handing findAlarm a fresh bare intent is equivalent. The existing comment that extras are attached after the probe stays accurate. removeNotificationWithId also gets simpler: it returns false early when findAlarm gives null, and otherwise cancels and returns true. The return values are unchanged.

clearLocalNotification has the simplest redundancy. Both branches set beganId to 0 and both call idCounter.set(beganId). The only real difference is endId: 500 when the counter is still INIT_ID, and counter + 1 otherwise. I collapse this into reading the counter with getAndSet(0) and choosing endId with one conditional. The loop then always starts at 0.

getAndSet also closes a small window. Today the counter is read by get() and then written by set() as two separate steps, so a generated id taken in between would be reset over. It is not a behaviour change for any single-threaded sequence of calls. The log line keeps its exact text, "began:" followed by endId, because someone may be reading those logs.

Two examples show the values. With a fresh counter at -1, the old code takes the first branch: endId is 500, the counter is set to 0, and ids 0 through 499 are swept. The new code has getAndSet return -1, so endId is again 500 and the counter is now 0. After four generated ids from a fresh counter, the counter holds 3. The old else branch gives endId 4 and sets the counter to 0. The new code gets 3 back, computes 3 + 1 = 4 and leaves 0 behind. Either way, ids 0 to 3 are cancelled and the next generated id is 1.

The last piece is the repeat mapping. The else branch of startAlarm declares intervalMillis, runs a five-way if/else chain over "day", "hour", "minute", "second" and "weekday", logs on anything else, and then calls setInexactRepeating. That chain is pure lookup logic buried in the scheduling code. I move it into repeatIntervalMillis(String), which returns on each match, logs "Invalid repeat interval:" plus the name, and returns 0 otherwise. The scheduling branch then passes the result straight to setInexactRepeating.

For example, "weekday" still yields AlarmManager.INTERVAL_DAY * 7. An unknown name such as "fortnight" still logs the same message and still schedules with an interval of 0, just as the old code did with its initial value of 0. I keep if/else returns rather than a string switch to match how the file is already written.

I considered bigger moves and rejected them. Replacing the removal loop with calls to removeNotificationWithUserData would change error semantics, as explained above. Folding addNotification into the batch helper would mix per-entry error handling with batch error handling, when the two are intentionally different today. Extracting a constant for 500 is tempting, but it adds a name without removing any duplication, so I leave the literal in the one place it now appears.

Edge cases to keep in mind. A params object without "data" still fails at getJSONArray inside the helper's try, gets logged, and does nothing, for both adds and removals. An empty array iterates zero times. A non-object element stops the batch at that index. localNotifications still runs its work inside runOnUiThread, because the helper is called from within the Runnable. removeNotificationsWithUserData still runs on the caller's thread, as before. isActive, onResume and onPause are untouched, so the foreground check and the activity tests that assert on LocalNotification.isActive keep working.

A test should pin down the unchanged contracts rather than the new helpers. A batch of three removals whose second entry lacks "id" should cancel only the first. A batch add whose second element is a string should schedule only the first. clearLocalNotification on a fresh instance should probe ids 0 to 499, and after four generated ids it should probe 0 to 3 and the next generated id should be 1. The next test would schedule with each repeat name and with an unknown one, and check the interval passed to the alarm manager. It would also cover removeNotificationWithId, which should return true only for an id that startAlarm created.

No imports change. JSONArray is still needed by the helper, PendingIntent and Intent are still used, and nothing new from outside the file is called. Public and overridden method signatures stay the same, as do TAG and isActive, so GameActivity can keep registering the plugin with add(new LocalNotification()) and AlarmReceiver keeps reading the static flag.

@@ -68,17 +68,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A bad entry throws out of the loop, so entries before it stay scheduled and
-                    // the rest are skipped. A missing data key schedules nothing.
-                    JSONArray arrList = params.getJSONArray("data");
-                    for (int i=0; i < arrList.length(); i++){
-                        JSONObject notiData = arrList.getJSONObject(i);
-                        addNotification(notiData);
+                // A bad entry throws out of the loop, so entries before it stay scheduled and
+                // the rest are skipped. A missing data key schedules nothing.
+                forEachEntry(params, new EntryHandler() {
+                    @Override
+                    public void handle(JSONObject entry) {
+                        addNotification(entry);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
@@ -102,19 +99,33 @@
 
     @Override
     public void removeNotificationsWithUserData(JSONObject params) {
+        // The same stop-at-first-error rule applies here: ids before a bad entry are
+        // cancelled, and later ones are not.
+        forEachEntry(params, new EntryHandler() {
+            @Override
+            public void handle(JSONObject entry) throws JSONException {
+                removeNotificationWithId(entry.getInt("id"));
+            }
+        });
+    }
+
+    private interface EntryHandler {
+        void handle(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Runs the handler on each object in the "data" array. An exception from any entry ends the
+     * loop, so earlier entries are handled and later ones are skipped; the error is only logged.
+     */
+    private void forEachEntry(JSONObject params, EntryHandler handler) {
         try {
             JSONArray arrList = params.getJSONArray("data");
             for (int i = 0; i < arrList.length(); i++) {
-                JSONObject notificationObj = arrList.getJSONObject(i);
-                // The same stop-at-first-error rule applies here: ids before a bad entry are
-                // cancelled, and later ones are not.
-                int id = notificationObj.getInt("id");
-                removeNotificationWithId(id);
+                handler.handle(arrList.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 
@@ -128,22 +139,13 @@
         // With no generated ids, alarms 0 to 499 are swept. Otherwise the sweep runs from 0 up to
         // the counter value, the last generated id. The counter is then reset to 0, so generated ids
         // start again from 1.
-        int beganId = 0;
-        int endId = 0;
-        if(idCounter.get()==INIT_ID){
-            beganId = 0;
-            endId = 500;
-            idCounter.set(beganId);
-        }else{
-            beganId = 0;
-            // A counter of 3 gives endId 4, so ids 0 to 3 are cancelled; a caller's own id above 3
-            // is left scheduled.
-            endId = idCounter.get() + 1;
-            idCounter.set(beganId);
-        }
+        int lastId = idCounter.getAndSet(0);
+        // A counter of 3 gives endId 4, so ids 0 to 3 are cancelled; a caller's own id above 3
+        // is left scheduled.
+        int endId = lastId == INIT_ID ? 500 : lastId + 1;
 
         Log.w(TAG,"began:"+endId+">>>"+System.currentTimeMillis());
-        for (int i = beganId; i < endId; i++) {
+        for (int i = 0; i < endId; i++) {
             removeNotificationWithId(i);
         }
         Log.w(TAG,"end:"+System.currentTimeMillis());
@@ -174,18 +176,26 @@
     }
 
     private boolean removeNotificationWithId(int id) {
-        Intent intent = new Intent(mActivity, AlarmReceiver.class);
-        // FLAG_NO_CREATE returns null instead of creating an intent, so only an id with a matching
-        // PendingIntent is cancelled. Matching uses the request code and the intent's target
-        // class, not its extras, so this bare intent matches one built in startAlarm.
-        PendingIntent sender = PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (sender != null) {
-            AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-            alarm.cancel(sender);
-            return true;
-        } else {
+        PendingIntent sender = findAlarm(id);
+        if (sender == null) {
             return false;
         }
+        AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(sender);
+        return true;
+    }
+
+    private Intent newAlarmIntent() {
+        return new Intent(mActivity, AlarmReceiver.class);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating an intent, so only an id with a matching
+     * PendingIntent is found. Matching uses the request code and the intent's target class, not
+     * its extras, so this bare intent matches one built in startAlarm.
+     */
+    private PendingIntent findAlarm(int id) {
+        return PendingIntent.getBroadcast(mActivity, id, newAlarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public String getAppName() {
@@ -202,14 +212,14 @@
     private void startAlarm(String title, String text, int interval, String repeat, int id) {
         Log.i(TAG, "startAlarm..." + title + "  " + text + "   " + interval);
         AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mActivity, AlarmReceiver.class);
+        Intent intent = newAlarmIntent();
 
         // An id of 0 means auto-assign from the counter. Ids that still have an alarm, such as a
         // caller's own id, are skipped, so a generated id never replaces another alarm.
         if (id == 0) {
             do {
                 id = getID();
-            } while (PendingIntent.getBroadcast(mActivity, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+            } while (findAlarm(id) != null);
         }
         // Extras are attached after the probe and play no part in PendingIntent matching.
         // AlarmReceiver reads title, message and id.
@@ -230,27 +240,28 @@
         if (repeat.isEmpty()) {
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
         } else {
-            long intervalMillis = 0;
-            // Each repeat name maps to a period in milliseconds; "weekday" repeats every seven
-            // days.
-            if (repeat.equals("day")) {
-                intervalMillis = AlarmManager.INTERVAL_DAY;
-            } else if (repeat.equals("hour")) {
-                intervalMillis = AlarmManager.INTERVAL_HOUR;
-            } else if (repeat.equals("minute")) {
-                intervalMillis = 60 * 1000;
-            } else if (repeat.equals("second")) {
-                intervalMillis = 1000;
-            } else if (repeat.equals("weekday")) {
-                intervalMillis = AlarmManager.INTERVAL_DAY * 7;
-            } else {
-                Log.e(TAG, "Invalid repeat interval:" + repeat);
-            }
-
             // Inexact repeating lets the system shift delivery times, starting from the computed
             // trigger time.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, sender);
-        }
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatIntervalMillis(repeat), sender);
+        }
+    }
+
+    private long repeatIntervalMillis(String repeat) {
+        // Each repeat name maps to a period in milliseconds; "weekday" repeats every seven
+        // days. An unknown name is logged and gives 0.
+        if (repeat.equals("day")) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if (repeat.equals("hour")) {
+            return AlarmManager.INTERVAL_HOUR;
+        } else if (repeat.equals("minute")) {
+            return 60 * 1000;
+        } else if (repeat.equals("second")) {
+            return 1000;
+        } else if (repeat.equals("weekday")) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        Log.e(TAG, "Invalid repeat interval:" + repeat);
+        return 0;
     }
 
 }
